One bad page breaks the game list. If a load-more request errors, paging stops and the remaining pages stay out of reach until the user pulls to refresh. If the server answers with a code other than 1, that page is skipped and the next scroll asks for the one after it. A pull made while a later page is still loading can also mix that page into the fresh list. A failed page should be retryable from the footer, no page skipped or added twice, and a failed pull should leave the shown rows and their paging intact.

The trouble starts with what pagecode means. The delayed step in onLoadMoreRequested increments it and then calls initData, so the field holds the last page asked for, not the last page the list holds. While every request succeeds the two are the same. After a failure they differ, and nothing puts the number back.

The two kinds of failure then go wrong in different ways. onError calls loadMoreComplete and sets isEnd to true, so the next load-more goes straight to loadMoreEnd. A response whose code is not 1 leaves isEnd alone, shows the server's msg and releases the footer as if the page had arrived. The next load-more increments again and steps over the page that failed.

Take a total_page of 5 with pages 1 and 2 on screen. Load-more sets pagecode to 3 and the request errors. Today isEnd becomes true and the user sees the end of the list after page 2, with three pages missing. If page 3 instead comes back with another code, pagecode stays at 3, the next request is for page 4, and its rows land directly under page 2. Nothing on screen shows that page 3 is absent.

I want pagecode to mean the last page merged into the list, with 0 for none. Apart from the reset to 0 in onCreateView, it is assigned only where a successful response is applied, and load-more always asks for pagecode + 1. In the same example it is still 2 after either failure, so the next request is for page 3 again. The alternative is to decrement pagecode on failure, but that has to be right on every failing path and goes wrong once a pull has reset the number in between. Recording only what has arrived needs no undo.

isEnd gets the same treatment. It should say whether the last merged page was the final one, so each successful response assigns it from now_page == total_page, and a failure does not touch it. That also mends a quieter fault: onCreateView resets pagecode for a recreated view but not isEnd, so a list that had reached its end comes back with page 1 and refuses to load page 2. I reset both there, and the page-1 response sets isEnd properly afterwards.

For the footer, the adapter library already has a state for this case. loadMoreFail puts the footer into its failed state, and tapping it there raises the load-more request again. I prefer that to loadMoreComplete for a failed later page, because a completed footer that is still in view can ask again by itself as soon as it is rebound. With a server that keeps refusing, that would mean a request and a Toast over and over. The failed state waits for the user.

The second problem is overlap. The refresh listener sets pagecode to 1 and sends a new request, but an earlier load-more may still be running, and its callback cannot tell that the list has moved on. Suppose page 3 is in flight when the user pulls, and page 1 answers first. The list is cleared and filled with page 1, then page 3 arrives, its pageCode is not 1, and its rows are appended. The following load-mores bring pages 2 and 3, so the list reads 1, 3, 2, 3. If that late page happens to be the last one, it also sets isEnd and paging stops early.

I handle this with a round number, loadRound, that goes up each time page 1 is requested. initData remembers the round it was called in, and both callbacks return at once if it is no longer current. In the example, page 3 belongs to the older round and is dropped, and the list continues 1, 2, 3. The check comes before anything touches the views, so a stale answer does not stop the spinner of a pull that is still waiting. Cancelling the old request would be another route, but I would have to check what the network layer offers, and an answer already on its way to the main thread could still slip through.

The one-second delay before a load-more needs the same care. A pull can start, and even finish, inside that second. The delayed step therefore compares the round from when it was scheduled and does nothing if it has changed. Without that, it could ask for page 2 alongside a second load-more raised by the refreshed footer, and page 2 would be appended twice.

There is also a load-more that begins while page 1 is still outstanding, since the old rows stay on screen during a pull. The round has already moved on by then, so the round check does not catch it. A firstPagePending flag does: onLoadMoreRequested returns early while it is set. The footer is not left stuck, because whichever way page 1 is answered, the handler calls loadMoreComplete. For the same reason the refresh listener no longer needs to release the footer itself, so a loading or end footer now keeps its look until page 1 answers.

A failed pull becomes simpler as well. Today the listener has already set pagecode to 1 by the time the request errors, while the old rows are still shown, and onError ends paging. If pages 1 to 3 were on screen, the user keeps those rows but cannot go further. With the new meaning, a pull changes neither pagecode nor isEnd until page 1 arrives, so after a failure pagecode is still 3 and load-more asks for page 4. For page 1 I keep loadMoreComplete on failure, because no later page has failed and the old footer should simply work again.

When the very first load fails there are no rows, so there is no footer to tap. The user pulls to try again, as now. If a pull overtakes the first load, only the pull's answer counts, even if the earlier one would have succeeded. That seems right to me, since the newest request is the one the user is waiting for.

What stays the same is the request itself, with the page number sent as a string, the Toast with the server's msg for any code other than 1, and the rule that page 1 replaces the list while later pages append. The tab that creates this fragment uses the no-argument constructor, and a home screen test finds the list through recycler_view. Neither is affected, because all the new state is private and starts with the fragment.

Tests should feed the callbacks in a chosen order. An error on page 3 followed by a retry should ask for page 3 and then append it. The same should hold for a response with another code, with the msg still shown. A page 3 answer that arrives after a pull should leave only page 1 in the list. A failed pull with three pages shown should be followed by a request for page 4. Finally, a view recreated after the end was reached should be able to load page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of games with pull-to-refresh, and opens a game's detail screen on tap.
  * onCreateView builds the views through initView and then loads page 1 through initData. Scrolling
  * to the end asks for the next page, and a pull starts again from page 1. Each response is merged
- * into the list the adapter shares, while pagecode and isEnd carry the paging state between these
- * callbacks.
+ * into the list the adapter shares, unless a newer page-1 load has started since it was asked for.
+ * pagecode and isEnd describe the rows already in that list, so a failed page can be asked for
+ * again.
  */
 package com.norleno.gamebox.fragment;
 
@@ -35,7 +36,19 @@
 
     GmGameAdapter adapter;
 
-    private int pagecode = 1;
+    /**
+     * Last page merged into list, or 0 when there is none. It moves only when a page arrives, so
+     * load-more always asks for pagecode + 1, also after a failure.
+     */
+    private int pagecode = 0;
+    /**
+     * Goes up with every page-1 load. An answer from an earlier round is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the current page-1 load is unanswered. Load-more asks for nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     RecyclerView recycler_view;
     SwipeRefreshLayout swipe_refresh_layout;
@@ -45,8 +58,8 @@
      */
     List<GmGameResult.ListBean> list;
     /**
-     * Set when the last page has loaded or when any request fails. While it is true, load-more
-     * ends paging instead of fetching. Only the refresh listener clears it.
+     * Whether the last merged page was the final one. While it is true, load-more ends paging
+     * instead of fetching. Every merged page sets it anew, and a failed request leaves it alone.
      */
     private boolean isEnd = false;
 
@@ -55,25 +68,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_gm, null);
         initView();
-        // Fragment fields outlive the view, so a recreated view must start paging again from page
-        // 1.
-        pagecode = 1;
+        // Fragment fields outlive the view, so a recreated view must start paging again with no
+        // page merged.
+        pagecode = 0;
+        isEnd = false;
         Log.e("!!!", "onViewCreated" + pagecode);
-        initData(pagecode);
+        loadFirstPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to page 1 decides which page is next, and releases the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                final int round = loadRound;
                 // postDelayed runs the paging step one second later, on the main thread.
                 recycler_view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Page 1 was asked for again during the delay, so this step is outdated.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (isEnd) {
                             adapter.loadMoreEnd();
                         } else {
-                            pagecode++;
-                            Log.e("!!!", "pagecode" + pagecode);
-
-                            initData(pagecode);
+                            int nextPage = pagecode + 1;
+                            Log.e("!!!", "nextPage" + nextPage);
+
+                            initData(nextPage);
                             // The footer is released when the request finishes, in onResponse or
                             // onError. New rows appear when onResponse calls notifyDataSetChanged.
                         }
@@ -111,56 +134,76 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts paging over: isEnd is cleared so load-more works again. The old
-                // rows stay on screen until the page-1 response clears list.
-                pagecode = 1;
-                isEnd = false;
+                // The old rows stay on screen until page 1 arrives. pagecode and isEnd describe
+                // those rows, so they stay too, and paging can go on if the pull fails.
                 Log.e("!!!", "setOnRefreshListener" + pagecode);
-                initData(pagecode);
-                // Releases any load-more footer at once, without waiting for the request.
-                adapter.loadMoreComplete();
-
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a new round with page 1. Requests still running from earlier rounds lose their effect.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPagePending = true;
+        initData(1);
     }
 
     private void initData(int pageCode) {
         Log.e("!!!", "initData" + pageCode);
-        // The page number is sent as a string. Both callbacks stop the refresh spinner, so a pull
-        // does not leave it spinning.
+        final int round = loadRound;
+        // The page number is sent as a string. Every answer of the current round stops the refresh
+        // spinner, so a pull does not leave it spinning.
         NetWork.getInstance().requestgmList(pageCode + "", new OkHttpClientManager.ResultCallback<GmGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
+                onPageFailed(pageCode);
+            }
+
+            @Override
+            public void onResponse(GmGameResult result) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Any code but 1 shows the server's msg text and leaves the list unchanged.
+                if (result.getCode() != 1) {
+                    onPageFailed(pageCode);
+                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
+                firstPagePending = false;
+
+                // Page 1 replaces the list and later pages append. For example, now_page 4 of
+                // total_page 4 sets isEnd, so the next load-more calls loadMoreEnd.
+                if (pageCode == 1) {
+                    list.clear();
+                }
+                list.addAll(result.getData());
+                pagecode = pageCode;
+                isEnd = result.getNow_page() == result.getTotal_page();
+                adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
-                // After a failure, the next load-more ends paging. For example, an error on page 3
-                // stops paging at the rows already shown until a pull refresh.
-                isEnd = true;
-            }
-
-            @Override
-            public void onResponse(GmGameResult result) {
-                swipe_refresh_layout.setRefreshing(false);
-
-                // Rows are applied only when code is 1: page 1 replaces the list and later pages
-                // append. For example, now_page 4 of total_page 4 sets isEnd, so the next
-                // load-more calls loadMoreEnd.
-                if (result.getCode() == 1) {
-                    if (pageCode == 1) {
-                        list.clear();
-                    }
-                    if (result.getNow_page() == result.getTotal_page()) {
-                        isEnd = true;
-                    }
-                    list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.loadMoreComplete();
-                // Any other code shows the server's msg text and leaves the list unchanged.
-                if (result.getCode() != 1) {
-                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
+
+    /**
+     * Ends a failed request without touching list, pagecode or isEnd. A later page leaves the
+     * footer in its failed state, where a tap asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        swipe_refresh_layout.setRefreshing(false);
+        firstPagePending = false;
+        if (page == 1) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
